When a leaderboard period comes back with no rows, the screen simply shows a blank list. That happens for today's list right after loading, or when the user switches to weekly or all-time. Nothing tells the player that the period has no entries, so it looks like the screen failed to load or is still loading.

The layout already has a "no result found" text that is styled but never shown. It should appear whenever the selected period has no rows and be hidden whenever rows are shown. It must not flash up while the first load is still running.

The activity keeps three cached lists, `todayList`, `weeklyList` and `monthlyList`. It shows one of them by building a `LeaderBoardAdapter` over it and handing that to `leaderListview`. This happens in four places: the success branch of `PublicLeaderBoardAsyncClass.onPostExecute` and the three period button handlers. Each place does the same two steps: assign `adabpter`, then call `leaderListview.setAdapter(adabpter)`. None of them looks at whether the list has any rows.

`noResultFoundTextview` exists for exactly this case. It is looked up in `intiIds` and `onCreate` gives it a typeface, but its visibility is never touched afterwards. The empty-state message therefore depends entirely on whatever the layout declares, and a period with zero rows just leaves an empty `ListView`. The handler comment even says it shows the cached list "when online even if it is empty", so the empty case is reachable by design. Today it simply has no feedback.

I want one small private method that shows a period's list and keeps the no-result text in step with it. The four call sites then all behave the same way. The method sets `noResultFoundTextview` to VISIBLE when the list is null or empty and to GONE otherwise. After that it installs the adapter exactly as the call sites do now, through the static `adabpter` field, so `onDestroy` still finds its own adapter by `context == this`.

The order inside that method matters. If Gson leaves a period null because the reply lacks that key, building the adapter succeeds, but `setAdapter` asks for `getCount`, which calls `list.size()` and throws. Today that exception is swallowed by the surrounding try blocks, in the handlers and in `onPostExecute`. By toggling the text first, a null list still ends with the message showing before the same exception is swallowed as before. I am deliberately not changing how a null list is handled beyond that. It stays a caught failure, as it is now.

I considered `ListView.setEmptyView`, which the platform offers for this. The trouble is that an AdapterView with an empty view shows it whenever the adapter is null. On this screen the adapter is null for the whole time the first request is in flight, and for the whole session when the device starts offline. The "no result" text would then sit under the progress dialog and, offline, right beside the no-network toast, which is wrong in both cases. Explicit toggling at the four places where a list is actually shown avoids that. For the same reason I hide the text in `onCreate`, next to where it gets its typeface, so the screen does not depend on the layout's declared visibility while nothing has loaded.

Paths that never show a list stay as they are. When the server answers with success false, `onPostExecute` still only toasts the server message, and the lists stay empty with no adapter. When a period button is tapped offline with an empty cache, the handler still toasts the no-network text and leaves the current adapter and message alone. A failed fetch is not "no results", so it should not claim that.

The adapter must still be built over the very same list objects. The test for this screen compares `board.todayList`, `weeklyList` and `monthlyList` against the `list` field of the installed `LeaderBoardAdapter`. The helper therefore receives the field's current reference and passes it straight to the constructor, with no copying or substitution. The adapter context also stays the activity in every case. The task's `context` field is the activity it was built with, so using `LeaderBoardActivity.this` inside the helper gives the same object.

A few comments need to follow the new behaviour. The today handler's comment about showing an empty list when online should say that the no-result text now stands in for the rows. The weekly handler says it follows the today handler's pattern, so it stays accurate. The class-level note that the task installs an adapter over the today list remains true.

Two concrete cases. If the reply carries an empty `today` array and a `weekly` array of five entries, the screen currently opens on a blank list. It stays blank until the user taps weekly, which shows five rows badged 1 to 5. With the change, the first view shows the no-result text above an empty list. Tapping weekly hides the text and shows the same five rows. Tapping today again brings the text back, since `todayList` is still empty. If all three periods have rows, every visible state has the text GONE, and apart from the text being explicitly hidden at start nothing differs from now.

A test should pin the visibility of `R.id.noresultFound` after the load and after each button press. It should be VISIBLE exactly when the displayed list is empty and GONE otherwise, and GONE while the first request is still pending. The existing assertions that the adapter's list is the activity's field should keep passing unchanged.

@@ -130,6 +130,9 @@
 		intiIds();
 		ta  =  Utility.initialiseTracker(LeaderBoardActivity.this,"LeaderBoard Class");
 		noResultFoundTextview.setTypeface(_proximaSemiBold);
+		// Hidden until a period's list is actually shown, so it never appears while the first
+		// fetch is still running or when the device starts offline.
+		noResultFoundTextview.setVisibility(View.GONE);
 		header_Text.setTypeface(_proximaBold);
 		coins_Textview.setTypeface(_proximaSemiBold);
 		// Shows the stored coin balance, defaulting to "0". ProfileCoinsAPI rewrites this key when
@@ -175,12 +178,12 @@
 				today.setEnabled(false);
 				weekly.setEnabled(true);
 				allTime.setEnabled(true);
-				// Shows the cached list when online even if it is empty, or offline only when it
-				// already holds rows; nothing is downloaded here.
+				// Shows the cached list when online even if it is empty, in which case the
+				// no-result text stands in for the rows, or offline only when it already holds
+				// rows; nothing is downloaded here.
 				if(Utility.chkNetworkStatus(LeaderBoardActivity.this) || (todayList != null && !todayList.isEmpty())) {
 					try {
-						adabpter = new LeaderBoardAdapter(todayList, LeaderBoardActivity.this);
-						leaderListview.setAdapter(adabpter);
+						showPeriodList(todayList);
 					}
 					catch(Exception e) {
 						e.printStackTrace();
@@ -202,8 +205,7 @@
 				allTime.setEnabled(true);
 				if(Utility.chkNetworkStatus(LeaderBoardActivity.this) || (weeklyList != null && !weeklyList.isEmpty())) {
 					try {
-						adabpter = new LeaderBoardAdapter(weeklyList, LeaderBoardActivity.this);
-						leaderListview.setAdapter(adabpter);
+						showPeriodList(weeklyList);
 					}
 					catch(Exception e) {
 						e.printStackTrace();
@@ -226,8 +228,7 @@
 				allTime.setEnabled(false);
 				if(Utility.chkNetworkStatus(LeaderBoardActivity.this) || (monthlyList != null && !monthlyList.isEmpty())) {
 					try {
-						adabpter = new LeaderBoardAdapter(monthlyList, LeaderBoardActivity.this);
-						leaderListview.setAdapter(adabpter);
+						showPeriodList(monthlyList);
 					}
 					catch(Exception e) {
 						e.printStackTrace();
@@ -288,6 +289,26 @@
 	String roundOffTo2DecPlaces(float val)
 	{
 		return String.format("%.2f", val);
+	}
+
+	/**
+	 * Installs an adapter over one period's list and shows the no-result text instead of a blank
+	 * list when that period has no rows; a null list counts as empty. The text is set before the
+	 * adapter, so a null list still shows it even though setting the adapter then throws, which
+	 * every caller catches as before.
+	 */
+	private void showPeriodList(List<LeaderBoardModelClass.stats> periodList)
+	{
+		if(periodList == null || periodList.isEmpty())
+		{
+			noResultFoundTextview.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noResultFoundTextview.setVisibility(View.GONE);
+		}
+		adabpter = new LeaderBoardAdapter(periodList, LeaderBoardActivity.this);
+		leaderListview.setAdapter(adabpter);
 	}
 
 	/**
@@ -1001,8 +1022,7 @@
 					todayList = lbmc.getToday();
 					weeklyList = lbmc.getWeekly();
 					monthlyList = lbmc.getMonthly();
-					adabpter = new LeaderBoardAdapter(todayList, context);
-					leaderListview.setAdapter(adabpter);
+					showPeriodList(todayList);
 				}
 				else {
 					// Shows the server's own message when it reports failure.
